The readings in a test report come back exactly as they were set, even when the text is blank, padded with spaces or, for the electrocardiogram, has empty entries between its commas. A blank reading therefore passes a null check and looks like a real one, and splitting the trace can yield samples with no text. A reading with nothing in it should read as missing, surrounding spaces should not reach callers, and the trace should contain only samples that have text. Well-formed readings, and text that is simply not a number, must come back as they do today.

The getters for bloodHigh, bloodLow, bloodOxygen, bloodSugar and electrocardiogram each return their field directly. The class comment says as much: the accessors store and return values unchanged. That is fine for tidy text, but it means a reading can be absent in two ways, as null or as a string with nothing useful in it, and every caller has to know about both.

The electrocardiogram is where this matters most. The report screen checks that getElectrocardiogram() is not null and then splits the result on commas. That check is sensible, but it only catches one of the two forms of absence. An empty string gets past it, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The screen then has one sample with no text in it. Whatever turns samples into numbers afterwards probably fails on that or draws something meaningless.

Gaps inside the trace cause the same trouble on a smaller scale. Take the value "512,,498, 505 ,". Today the getter returns it untouched, and a split on the comma gives four entries: "512", an empty string, "498" and " 505 " with its spaces. The trailing comma does no harm, because split drops trailing empty strings, but the one in the middle survives. With the new getter the returned text is "512,498,505", and the same split gives three entries that all have content.

For the single readings the example is simpler. If bloodHigh holds " 120 ", the getter returns it with the spaces, and Integer.parseInt throws NumberFormatException on it. With the change it returns "120", which parses. If bloodHigh holds an empty string or only spaces, today that text is returned and passes for a value; afterwards the getter returns null, which is also what an unset reading gives.

I want this in the getters and not in the setters. A report is probably filled by a mapper from server data, and some mappers write fields directly without calling a setter. Cleaning in the setters would then do nothing for exactly the objects that matter. In the getters the rule holds however the field was filled, and the field keeps the raw text. The cost is that the trace is walked on each call, so the screen's null check and its split each do the work once. For a string that is going to be split anyway I accept that, and I prefer it to a cached copy that has to be kept in step with the field.

The other option is to leave the class alone and harden the screen. That fixes one reader only, and the next one to split the trace or parse a reading has to remember the same rules. What counts as a missing reading is a question about the report, so the report should answer it.

I keep the rule deliberately narrow. Text such as "--" or "n/a" is not a number, but it is something that somebody or some device wrote, and it may be meant for display. Turning it into null would hide it, so it passes through as it is. For the same reason I add no range checks and do not compare bloodHigh with bloodLow: deciding whether a medical value is plausible is not a job for this class, and silently altering one would be worse than passing it on. The accessors also keep their names and return types, so callers need no change to compile.

Dropping empty entries from the trace does have a consequence. If an empty entry stands for a moment where the device recorded nothing, closing the gap moves the later samples one step to the left. The alternative is to put a made-up value such as zero in its place, which would draw a spike or a dip that was never measured. I think leaving the entry out is the more honest choice, and the samples that remain keep their order and their digits.

Some inputs need care at the edges. A trace of only commas, or of commas and spaces, has no samples at all, so it must come back as null and not as an empty string; otherwise the original problem returns in a different form. A leading comma must not leave a separator at the front, which is why a comma is only written once the result already has content. Null must stay null for every reading. Samples go through the same trimming as the single readings, so there is one definition of blank for all five.

One effect on callers deserves a look. Blank readings now arrive as null where an empty string came before. The report screen starts from a new, empty TestReport, so the binding already meets null readings before any data is set, but how the layout presents null still has to be checked. The screen's health checks may also sit under the same condition as the trace check. If so, a report with a blank trace will skip them just as one with a null trace does now.

Two comments become wrong with this behaviour and have to follow it. The class comment claims that accessors return values unchanged, which will hold for the setters and for the other getters but not for the readings. The comment on the electrocardiogram field says the class never interprets its content, and it now knows at least that samples are separated by commas. Both should also say what is still not checked, so nobody takes the cleaning for validation.

A test should pin down the getters one by one: null, an empty string and a string of spaces all give null; " 120 " gives "120"; "--" comes back as it is. For the trace it should cover "512,498" unchanged, a gap in the middle, a leading comma, spaces around a sample, and "," giving null. It is worth asserting on the split result as well as on the text, since no entry being empty is what the caller depends on.

@@ -3,8 +3,10 @@
  * bloodOxygen, bloodSugar and electrocardiogram each have their own status int. The report also
  * carries three health ints, comment texts, timestamps and a title. Readings, comments and times
  * are Strings, while ids, statuses and health values are primitive ints that read 0 until set, so
- * an unset status cannot be told apart from a status of 0. The accessors store and return values
- * unchanged, with no range checks or derived results.
+ * an unset status cannot be told apart from a status of 0. The setters store values unchanged. The
+ * getters return them unchanged too, except for the readings: those come back without surrounding
+ * spaces and as null when blank, and the electrocardiogram also without empty samples. There are
+ * no range checks, and text that is not a number is passed on as it is.
  */
 package com.yh360.nurse.entity;
 
@@ -39,8 +41,9 @@
     private String bloodSugar;
     private int bloodSugarStatus;
     /**
-     * Held as a String whose content this class never interprets. Its status lives separately in
-     * electrocardiogramStatus.
+     * Held as the raw comma-separated samples, exactly as they were set. getElectrocardiogram()
+     * leaves out empty entries when it hands them over. Whether a sample is a number is never
+     * checked here. Its status lives separately in electrocardiogramStatus.
      */
     private String electrocardiogram;
     private int electrocardiogramStatus;
@@ -166,16 +169,22 @@
         this.health = health;
     }
 
+    /**
+     * The reading without surrounding spaces, or null when it is unset or blank.
+     */
     public String getBloodHigh() {
-        return bloodHigh;
+        return cleanReading(bloodHigh);
     }
 
     public void setBloodHigh(String bloodHigh) {
         this.bloodHigh = bloodHigh;
     }
 
+    /**
+     * The reading without surrounding spaces, or null when it is unset or blank.
+     */
     public String getBloodLow() {
-        return bloodLow;
+        return cleanReading(bloodLow);
     }
 
     public void setBloodLow(String bloodLow) {
@@ -190,8 +199,11 @@
         this.bloodStatus = bloodStatus;
     }
 
+    /**
+     * The reading without surrounding spaces, or null when it is unset or blank.
+     */
     public String getBloodOxygen() {
-        return bloodOxygen;
+        return cleanReading(bloodOxygen);
     }
 
     public void setBloodOxygen(String bloodOxygen) {
@@ -206,8 +218,11 @@
         this.bloodOxygenStatus = bloodOxygenStatus;
     }
 
+    /**
+     * The reading without surrounding spaces, or null when it is unset or blank.
+     */
     public String getBloodSugar() {
-        return bloodSugar;
+        return cleanReading(bloodSugar);
     }
 
     public void setBloodSugar(String bloodSugar) {
@@ -222,8 +237,42 @@
         this.bloodSugarStatus = bloodSugarStatus;
     }
 
+    /**
+     * The comma-separated samples without empty entries, so that splitting the result on ","
+     * never yields a blank sample. The samples keep their order. Null when no sample is left.
+     */
     public String getElectrocardiogram() {
-        return electrocardiogram;
+        return cleanSamples(electrocardiogram);
+    }
+
+    /**
+     * Trims a reading and turns blank text into null, so that a missing reading has one form.
+     * Text that is not a number is kept; judging it stays with the caller.
+     */
+    private static String cleanReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanSamples(String samples) {
+        if (samples == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(samples.length());
+        for (String part : samples.split(",")) {
+            String sample = cleanReading(part);
+            if (sample == null) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(sample);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public void setElectrocardiogram(String electrocardiogram) {
